The two drag gestures in the teleport tutorial robot overshoot their end point. The drag step only stops once the elapsed time has passed the drag duration, and it still writes a point for that late fraction. So the last move lands past T2, and the finger is held there before jumping back to T2 on release. The two drag states also repeat the same press, move, hold and release logic almost line for line. The left-label press state has no break, so it could slide into the next state's steps.

Drags should end exactly on their target, share one definition, and every state should stay self-contained.

The tutorial robot drives its script through getTouchFromInstance. It switches on this.state and uses the bool flags to step through each gesture one call at a time. ROBOT_1 and ROBOT_2 are drags. The robot presses at a start point, sends RUDDER_MOVE points interpolated linearly towards an end point over R1_W_T12 or R2_W_T12, holds still for R1_TF or R2_TF, and then releases at the end point. The release switches state and enters an open-ended waitFor(false), so the script only moves on once onTurn or onTeleport wakes it.

The interpolation is where the geometry goes wrong. timeDeter is this.time divided by the drag duration, and the flag that ends the move phase is set only when timeDeter is strictly greater than 1. In that same call the code still calls touchPoint.set with the unclamped timeDeter and returns RUDDER_MOVE. So the last move of every drag is written with a factor above 1, somewhere beyond T2 along the drag line. How far beyond depends on how much time went past the duration in that frame, probably one deltaTime's worth. The next call begins the hold, and per the existing comment the hold keeps returning RUDDER_MOVE without writing a new point. The finger therefore rests on the overshoot point for the whole hold. Only the release puts it back on T2.

Two concrete calls show it. In ROBOT_1, suppose a move call sees this.time at 0.45 with R1_W_T12 at 0.4. timeDeter is 1.125, and the point written is 0.75*WORLD_WIDTH plus -0.1*WORLD_WIDTH times 1.125, which is 0.6375*WORLD_WIDTH. In y it is 50 plus -19.999998 times 1.125, about 27.5. The intended end is (0.65*WORLD_WIDTH, 30.000002). In ROBOT_2, a move call at time 0.8 with R2_W_T12 at 0.7 gives timeDeter of about 1.143. The point is about (0.3557*WORLD_WIDTH, 35.57) instead of (0.33*WORLD_WIDTH, 38). With the fix, both of these calls set the flag, reset the time as before, and write exactly T2. Every earlier call is unchanged. At time 0.2 in ROBOT_1, timeDeter is still 0.5 and the point is still (0.70*WORLD_WIDTH, 40).

The fix itself is one line: once timeDeter has passed 1, set it to 1 before computing the point. I do not want to make that fix twice, though. The ROBOT_1 and ROBOT_2 branches are the same four-phase drag: press, move, hold, release into an open-ended wait. The differences are three. The flags are shifted by one, because ROBOT_2 spends bool[0] on its R2_W1 pause first. The coordinates and timings differ. The next state is ROBOT_2 in one and ROBOT_3 in the other. Any future tweak to how a drag behaves would have to be mirrored by hand, and the overshoot is exactly the kind of bug that duplication hides.

So I pull the drag into one private helper in this class. It takes the index of its first flag, the start point, the drag duration, the end point, the hold time, the state to enter on release, and the touchPoint to fill. It returns the rudder action. ROBOT_1 calls it with first flag 0. ROBOT_2 keeps its own pause on bool[0] and then calls it with first flag 1, so the drag uses bool[1] to bool[3], just as today. The helper stays private. Nothing outside the class changes, and the constructor call in the screen info class that builds this robot keeps working as before.

I considered passing an offset into a generic gesture table, or building the whole script as data. The other states here are not drags, though. They are presses, each with a hold, and some followed by a wait. Forcing them into one description would mean inventing a format the file does not need. A drag helper matches the shape the code already has, where each state is a small sequence of flag-guarded steps, and keeps the other cases readable as they are.

The helper has to keep the exact order of side effects in each phase. The press sets the first flag, writes the start point and returns RUDDER_PRESS. The move computes timeDeter, resets this.time and sets the second flag when it passes 1, then writes the point and returns RUDDER_MOVE. The hold sets the third flag, calls waitFor with the hold time and true, and returns RUDDER_MOVE without touching touchPoint. The release calls switchState, then waitFor(false), then writes the end point, then returns RUDDER_RELEASE. That is the same order the two states use today, and the order matters. The comment on ROBOT_INIT says switchState must run before waitFor so the saved state is the new one, and the release in both drags relies on the same thing.

The flag conditions simplify without changing reachable behaviour. Today ROBOT_1 tests !bool[0], then bool[0]&&!bool[1], then bool[1]&&!bool[2], then bool[2]. Each later flag is only ever set after the earlier ones. So a plain else-if chain on !bool[first], !bool[first+1], !bool[first+2], with the release as the fallthrough, picks the same branch in every state the script can reach. Because the fallthrough always returns, the helper has no path that ends without a result.

Pulling the drags out has knock-on effects inside the switch. The ROBOT_1 and ROBOT_2 cases now end in a return. The break lines that followed their if chains would become unreachable statements and fail to compile, so they go. The local float timeDeter declared at the top of getTouchFromInstance is no longer used there, because the helper declares its own, so that goes too. The trailing throw after the switch must stay. ROBOT_4 and ROBOT_5 still end in break, so the switch can still complete normally and the throw is still reachable.

The comments move with the logic. The explanation of the interpolation, including the time 0.2 example, now sits on the helper's move phase, and it states that the factor is clamped so the last move lands on the end point. The comment in ROBOT_1 about the release leading to an open-ended wait in ROBOT_2 until onTurn stays on that case in shorter form. So does the ROBOT_2 comment that ROBOT_3 is entered through an open-ended wait ending on onTeleport. The comment on the hold phase, that the wait keeps returning RUDDER_MOVE without writing a new point, is still true and moves into the helper.

ROBOT_3 is the left-label press, and its if chain has no break after it, unlike every other state. If none of its three branches matched, control would fall into the ROBOT_4 case and run the R4 pause, press or release logic while the state still says ROBOT_3. With the flags set in order, that cannot happen from the flags alone: once bool[1] is set the release branch fires and switches state. So the missing break is latent rather than live. Still, it is the one place where a state is not self-contained. Adding the break makes an exhausted ROBOT_3 end in the existing unknown-state exception, like any other state whose steps have run out, instead of silently borrowing its neighbour's steps.

Edge cases in the clamp are narrow. If this.time is exactly equal to the duration, timeDeter is exactly 1. The condition is strictly greater, so that call writes T2 exactly and does not end the phase, just as today. The next call exceeds 1, is clamped, and writes T2 again. If a single frame jumps far past the duration, the old code could overshoot by a large factor, while the new code still writes T2. The reset of this.time is untouched, so the following hold measures its own duration from zero as before.

A test should drive the robot through ROBOT_1 with a deltaTime that makes this.time skip past R1_W_T12. It should assert that the last RUDDER_MOVE before the hold carries exactly (R1_T2_X, R1_T2_Y), and that the release carries the same point. The same check for ROBOT_2 should confirm the R2_W1 pause still comes first and the drag still uses the shifted flags. A third check should assert that intermediate points are unchanged, for example the midpoint at half the duration. The sequence of returned actions across both states, PRESS, several MOVE, a MOVE entering the hold, then RELEASE, must match what the robot returns today.

@@ -68,7 +68,6 @@
 
     @Override
     protected int getTouchFromInstance(float deltaTime,Vector2 touchPoint) throws RuntimeException {
-        float timeDeter;
         switch(this.state){
             case (ROBOT_INIT):
                 switchState(ROBOT_1);
@@ -77,66 +76,18 @@
                 waitFor(0.5f,false);
                 return(RudderSystem.RUDDER_NONE);
             case (ROBOT_1):
-                if(!bool[0]){
-                    bool[0]=true;
-                    touchPoint.set(R1_T1_X,R1_T1_Y);
-                    return(RudderSystem.RUDDER_PRESS);
-                } else if(bool[0]&&!bool[1]){
-                    // Linear interpolation from T1 to T2 by elapsed time: at time 0.2, timeDeter
-                    // is 0.5, giving (0.70*WORLD_WIDTH, 40). Once timeDeter passes 1 the flag ends
-                    // the drag on the next call.
-                    timeDeter=this.time/R1_W_T12;
-                    if(timeDeter>1f){
-                        this.time=0;
-                        bool[1]=true;
-                    }
-                    touchPoint.set(R1_T1_X+(R1_T2_X-R1_T1_X)*timeDeter,R1_T1_Y+(R1_T2_Y-R1_T1_Y)*timeDeter);
-                    return(RudderSystem.RUDDER_MOVE);
-                } else if(bool[1]&&!bool[2]){
-                    bool[2]=true;
-                    // Holds the finger still for R1_TF; the wait keeps returning RUDDER_MOVE
-                    // without writing a new point.
-                    waitFor(R1_TF,true);
-                    return(RudderSystem.RUDDER_MOVE);
-                }else if(bool[2]){
-                    // Release at the drag end, then wait open-endedly in ROBOT_2 until onTurn
-                    // wakes it, so the next drag starts only after a reported turn.
-                    switchState(ROBOT_2);
-                    waitFor(false);
-                    touchPoint.set(R1_T2_X,R1_T2_Y);
-                    return(RudderSystem.RUDDER_RELEASE);
-                }
-                break;
+                // Drag from T1 to T2 on flags 0..2, then release and wait open-endedly in ROBOT_2
+                // until onTurn wakes it, so the next drag starts only after a reported turn.
+                return(dragStep(0,R1_T1_X,R1_T1_Y,R1_W_T12,R1_T2_X,R1_T2_Y,R1_TF,ROBOT_2,touchPoint));
             case (ROBOT_2):
                 if(!bool[0]){
                     bool[0]=true;
                     waitFor(R2_W1,false);
                     return(RudderSystem.RUDDER_NONE);
-                } else if(bool[0]&&!bool[1]){
-                    bool[1]=true;
-                    touchPoint.set(R2_T1_X,R2_T1_Y);
-                    return(RudderSystem.RUDDER_PRESS);
-                } else if(bool[1]&&!bool[2]){
-                    timeDeter=this.time/R2_W_T12;
-                    if(timeDeter>1f){
-                        this.time=0;
-                        bool[2]=true;
-                    }
-                    touchPoint.set(R2_T1_X+(R2_T2_X-R2_T1_X)*timeDeter,R2_T1_Y+(R2_T2_Y-R2_T1_Y)*timeDeter);
-                    return(RudderSystem.RUDDER_MOVE);
-                }else if(bool[2]&&!bool[3]){
-                    bool[3]=true;
-                    waitFor(R2_TF,true);
-                    return(RudderSystem.RUDDER_MOVE);
-                }else if(bool[3]){
-                    // ROBOT_3 is entered through an open-ended wait, so the label press waits for
-                    // onTeleport.
-                    switchState(ROBOT_3);
-                    waitFor(false);
-                    touchPoint.set(R2_T2_X,R2_T2_Y);
-                    return(RudderSystem.RUDDER_RELEASE);
-                }
-                break;
+                }
+                // The drag uses flags 1..3 after the pause. ROBOT_3 is entered through an
+                // open-ended wait, so the label press waits for onTeleport.
+                return(dragStep(1,R2_T1_X,R2_T1_Y,R2_W_T12,R2_T2_X,R2_T2_Y,R2_TF,ROBOT_3,touchPoint));
             case (ROBOT_3):
                 if(!bool[0]){
                     bool[0]=true;
@@ -155,6 +106,7 @@
                     touchPoint.set(BUTTLABEL_LEFT_X,BUTTLABEL_Y);
                     return(RudderSystem.RUDDER_RELEASE);
                 }
+                break;
             case (ROBOT_4):
                 if(!bool[0]){
                     bool[0]=true;
@@ -204,6 +156,43 @@
         throw new RuntimeException("Attempt to throw Robot into unknown state");
     }
 
+    /**
+     * Plays one drag gesture on the flags bool[first], bool[first+1] and bool[first+2]: press at
+     * (x1,y1), move towards (x2,y2) over dragTime, hold still for hold, then release at (x2,y2)
+     * and enter nextState inside an open-ended wait.
+     */
+    private int dragStep(int first,float x1,float y1,float dragTime,float x2,float y2,float hold,
+                         int nextState,Vector2 touchPoint){
+        if(!bool[first]){
+            bool[first]=true;
+            touchPoint.set(x1,y1);
+            return(RudderSystem.RUDDER_PRESS);
+        } else if(!bool[first+1]){
+            // Linear interpolation from start to end by elapsed time: for ROBOT_1 at time 0.2,
+            // timeDeter is 0.5, giving (0.70*WORLD_WIDTH, 40). Once timeDeter passes 1 it is
+            // clamped to 1, so the last move lands exactly on the end point, and the flag ends
+            // the drag on the next call.
+            float timeDeter=this.time/dragTime;
+            if(timeDeter>1f){
+                this.time=0;
+                bool[first+1]=true;
+                timeDeter=1f;
+            }
+            touchPoint.set(x1+(x2-x1)*timeDeter,y1+(y2-y1)*timeDeter);
+            return(RudderSystem.RUDDER_MOVE);
+        } else if(!bool[first+2]){
+            bool[first+2]=true;
+            // Holds the finger still for hold; the wait keeps returning RUDDER_MOVE without
+            // writing a new point.
+            waitFor(hold,true);
+            return(RudderSystem.RUDDER_MOVE);
+        }
+        switchState(nextState);
+        waitFor(false);
+        touchPoint.set(x2,y2);
+        return(RudderSystem.RUDDER_RELEASE);
+    }
+
     @Override
     public void onTurn() {
         wakeUpIfWas(ROBOT_2);
